Until its handlers are first requested, PlatformModule holds a strong reference to MainActivity, although it exposes the activity only weakly. A module whose handlers are never requested must not keep the activity alive. If the activity is already collected, handlers should be empty.

The file header says that the bridge and activity are exposed as weak references, so that code given the module can reach them without holding them strongly. The handlers property breaks that intention. Its lazy initializer uses the constructor parameter activity, so the lambda captures a strong reference, and the Lazy delegate stored in the module keeps that lambda until the first access. During that time, anything that retains the module also retains the whole MainActivity, and weakActivity cannot be cleared.

I want the initializer to read weakActivity.get() when it runs, so that it captures only the module. The listing then moves into a private function that takes the activity as a non-null parameter, which leaves the constructor calls and their order as they are. Building the set eagerly would also remove the capture, but it would run every handler constructor while the module is being constructed and pass this to SubscribePushHandler at that point. I prefer to keep creation on first access.

The new case is a first access after the activity has been collected. I return an empty collection there, because the handlers serve that activity and a partial set would only look usable. Lazy caches the empty result, which is safe because a cleared WeakReference never gets its referent back. MONEAPIMain constructs the module as PlatformModule(activity, bridge), and that call still compiles unchanged. Whether individual handlers hold the activity strongly after creation is a separate question that still has to be checked in their own classes.

Take a module whose handlers are never read and whose activity has no other strong reference. Under the present lines the activity stays reachable through the initializer, while under the new lines it can be collected, and a later read of handlers gives an empty collection. With a live activity, a first read gives SaveFileHandler, then SubscribePushHandler, then GetPushSubscriptionHandler at the start of the set, both before and after. A test should pin down that order and the empty result once weakActivity is cleared.

@@ -1,7 +1,8 @@
 /*
  * Gathers the platform-facing native handlers used by MainActivity under the platform module name,
  * and serves that module's script with an Android flag filled in. The handlers are created lazily
- * on first access. Most receive the activity directly, SubscribePushHandler receives the module
+ * on first access, and only while the activity is still alive; the collection is empty otherwise.
+ * Most receive the activity directly, SubscribePushHandler receives the module
  * itself, and the rest take no arguments. The bridge and activity are exposed as public weak
  * references, so code given the module can reach them without holding them strongly.
  */
@@ -76,10 +77,18 @@
     override fun getJavascript() =
         JSCode.load(Javascript.File.platform).replace("is_android_placeholder", "true")
 
+    /**
+     * The initializer reads the activity through [weakActivity], so a module whose handlers were
+     * never requested does not keep the activity alive. If the activity has been collected before
+     * the first access, there is nothing left for the handlers to act on and this stays empty.
+     */
     override val handlers: Collection<MONEAPIHandler> by lazy {
-        // setOf builds an insertion-ordered set, so iteration follows this listing; the
-        // constructor's activity is captured when the set is created on first access.
-        setOf(
+        weakActivity.get()?.let { createHandlers(it) }.orEmpty()
+    }
+
+    private fun createHandlers(activity: MainActivity): Collection<MONEAPIHandler> {
+        // setOf builds an insertion-ordered set, so iteration follows this listing.
+        return setOf(
             SaveFileHandler(activity),
             SubscribePushHandler(this),
             GetPushSubscriptionHandler(),
